The organization key spells out its lookup twice. The two ways of resolving a key contain the same steps and differ only in whether deleted organizations count, so any fix to one has to be remembered in the other. The text that identifies a key is just as awkward: it is one deeply nested expression that reads in the reverse of the order in which it is built. The constructors also repeat an assignment. Please simplify this so that each rule is stated once and reads top to bottom. Lookup results, exceptions, logging and the identifier text must stay as they are.

The two resolve methods are the main problem. Each logs the same debug message, calls validate(), tests _internalId, and either calls Organization.findByKey or hands a new OrganizationCriteria to super.resolve. The only difference is the second constructor argument of the criteria: the literal false in one, includeDeletedOrganizations in the other. The rule "validate, then prefer the id, then search" therefore exists in two copies, and nothing keeps them in step.

The simplest cure is to let resolve() be resolve(false). The flag already expresses exactly what separates the two bodies, so no new concept is needed. I could also move the shared body into a private method that both overloads call, but that method would have the same signature and meaning as the public overload with the flag. It would be a third name for two behaviours, so I prefer plain delegation.

Delegation has one consequence worth checking. The call to resolve(false) is dispatched virtually, and the v10 Organization type extends this key. If a subclass overrides the overload with the flag, the version without arguments will now go through that override, which it does not do today. An override that itself calls resolve() would even recurse. I think neither is likely, but a quick search through the subclasses should settle it before this goes in. OrganizationPersister calls resolve() and casts the result to the persistent Organization, and that call keeps its signature and its value.

Generics need a little care as well. Both methods declare their own T extends Persistent, and the result type of the inner call would otherwise be inferred from the return statement. I write the type argument explicitly as this.<T>resolve(false), which leaves nothing to inference in older compilers. With that there is no cast left in resolve(), so its unchecked suppression can go. The other overload still casts to T in two places and keeps its annotation.

Take a key with _internalId 42. At present resolve() logs once, validates and returns Organization.findByKey(42), and resolve(true) does precisely the same, because the flag is never read on the id branch. Afterwards both still log once and reach findByKey(42), since resolve() does not log or validate on its own account. For a key with a null id and code "ORG", resolve() now builds new OrganizationCriteria(this, false), and it will build the same criteria through the flag parameter. The fact that the flag does nothing when an id is present is easy to miss, so I want it stated in a comment on the overload that takes it. I am not changing that behaviour.

While I am in that body I also drop the else after a branch that returns. The id case becomes an early exit and the criteria search is what remains. That is purely a matter of shape, and the indentation there becomes consistent with the rest of the class, which uses spaces where these lines mix in tabs.

getKeyIdentifier has a different kind of awkwardness. Without an id it nests four buildAttributeIdentifier calls inside each other, each one passing its result on as the last argument of the next. Read from the left, the attributes are code, external id, additional code and uuid. The innermost call completes first, however, so the builder really passes through uuid, additional code, external id and code. Anyone who wants to insert or reorder an attribute has to work this out backwards through heavily indented lines, and both branches repeat the wrapping buildIdentifier call.

I unroll the nesting into consecutive assignments on one StringBuilder and finish both branches with a single buildIdentifier. The order of the statements has to be the execution order, not the reading order of the old expression, or the text could change. For uuid "u-7", additional code "A1", external id "x9" and code "ORG", the present calls handle "u-7", "A1", "x9", "ORG" in that sequence, and the new statements do the same. I keep using the returned value of each call instead of assuming that the builder is modified in place. The return type is probably StringBuilder, given that the result is fed straight back where a new StringBuilder is passed.

One detail does shift: the getters for uuid, additional code and external id are now called in the opposite order relative to each other. They read from the lazily created detail, so whichever runs first creates it, and all three still run on this branch. The values cannot depend on that order. Empty attributes are still passed along, and the id branch still uses only Organization.ID. The one-argument constructor can likewise chain to the one with id and code, passing null, which is what _code holds today after that constructor.

Tests should pin the behaviour that must not move. The identifier of a key with an id and of a key with four distinct other values should be compared as whole strings against what the present code gives, so that any swap in order shows up. For resolving, a deleted organization looked up by code should be treated alike by resolve() and resolve(false), while resolve(true) takes it into account. An empty key should still raise the validation RMException through both overloads. A key built from only an id should still report a null code.

@@ -3,8 +3,8 @@
  * additional code, and maps these to XML through its annotated getters. Uuid, external id and
  * additional code are not fields here. They are read from and written to an OrganizationDetail
  * that is created lazily on first access, and the external id is stored as the detail's SSO id.
- * Both resolve overloads validate first, then load by id or build an OrganizationCriteria; they
- * differ only in whether deleted organizations are included.
+ * Resolving validates first, then loads by id or builds an OrganizationCriteria; resolve() is
+ * shorthand for the overload with a flag, with deleted organizations left out.
  */
 package com.ibm.melnenix.ssm.service.v10.type.key;
 
@@ -47,7 +47,7 @@
     }
     
     public OrganizationKey(Long internalId) {
-        this._internalId = internalId;
+        this(internalId, null);
     }
 
     public OrganizationKey(Long internalId, String code) {
@@ -127,27 +127,23 @@
         organizationDetail().setAdditionalCode(additionalCode);
     }
     
-    @SuppressWarnings("unchecked")
     @Override
     public <T extends Persistent> T resolve() throws RMException {
-        ServiceUtility.s_log.debug("finding a single organization");
-    	validate();
-    	if(_internalId != null) {
-    		return (T) Organization.findByKey(_internalId);
-    	} else {
-    		return (T) super.resolve(new OrganizationCriteria(this, false));
-    	}
+        return this.<T>resolve(false);
     }
 
+    /**
+     * The flag only matters for the search by criteria. A key with an internal id is loaded by
+     * that id whatever the flag says.
+     */
     @SuppressWarnings("unchecked")
     public <T extends Persistent> T resolve(boolean includeDeletedOrganizations) throws RMException {
         ServiceUtility.s_log.debug("finding a single organization");
-    	validate();
-    	if(_internalId != null) {
-    		return (T) Organization.findByKey(_internalId);
-    	} else {
-    		return (T) super.resolve(new OrganizationCriteria(this, includeDeletedOrganizations));
-    	}
+        validate();
+        if(_internalId != null) {
+            return (T) Organization.findByKey(_internalId);
+        }
+        return (T) super.resolve(new OrganizationCriteria(this, includeDeletedOrganizations));
     }
 
     @Override
@@ -162,17 +158,20 @@
 
     @Override
     public String getKeyIdentifier() {
+        StringBuilder identifier = new StringBuilder();
         if(_internalId != null) {
-            return buildIdentifier(buildAttributeIdentifier(Organization.ID, _internalId, new StringBuilder()));
+            identifier = buildAttributeIdentifier(Organization.ID, _internalId, identifier);
         } else {
-            // Without an id, all four other attributes go into the identifier even when empty. The
-            // external id is labelled by a CustomAttribute named externalId on the
+            // Without an id, all four other attributes go into the identifier even when empty.
+            // Keep the order of these calls, since the identifier is built up in it.
+            identifier = buildAttributeIdentifier(com.jalvolio.model.org.OrganizationDetail.UU_ID, getUuid(), identifier);
+            identifier = buildAttributeIdentifier(com.jalvolio.model.org.OrganizationDetail.ADDITIONAL_CODE, getAdditionalCode(), identifier);
+            // The external id is labelled by a CustomAttribute named externalId on the
             // OrganizationDetail definition.
-            return buildIdentifier(buildAttributeIdentifier(Organization.CODE, _code, 
-                                                            buildAttributeIdentifier(new CustomAttribute(com.jalvolio.model.org.OrganizationDetail.DEFINITION,"externalId"), getExternalId(),
-                                                                                     buildAttributeIdentifier(com.jalvolio.model.org.OrganizationDetail.ADDITIONAL_CODE, getAdditionalCode(),
-                                                                                                              buildAttributeIdentifier(com.jalvolio.model.org.OrganizationDetail.UU_ID, getUuid(), new StringBuilder())))));
+            identifier = buildAttributeIdentifier(new CustomAttribute(com.jalvolio.model.org.OrganizationDetail.DEFINITION,"externalId"), getExternalId(), identifier);
+            identifier = buildAttributeIdentifier(Organization.CODE, _code, identifier);
         }
+        return buildIdentifier(identifier);
     }
 
 }
